When the task-assignment page cannot be loaded, for example because the device is offline or the campus server is unreachable, the WebView shows its own built-in error page. The teacher is stuck on it. The page never recovers by itself, and nothing on screen lets them try again short of leaving the screen or having the hosting activity reload it.

A failed load of the task page should instead show a short message in the app's style with a button that loads the same page again. If the failed load was a reload with a parameter, the retry should keep that parameter. Failures of single images or scripts inside a working page should leave the page alone.

Today the fragment builds a URL from `testUrl`, the cached `userId` and `token`, and the account and device id. It hands that URL straight to `web.loadUrl` in three places: at the end of `initView` and at the end of both `reloadData` methods. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which keeps followed links inside the WebView. The `WebChromeClient` only drives the progress bar. Nothing reacts when the main document fails to arrive, so the WebView falls back to its stock error page. That page has no retry control, and the task page's own scripts never run, so the JavaScript bridge cannot help either. The page can only come back if the activity calls `reloadData` again, or if the fragment's view is recreated and `initView` runs.

Take userid 7, token t, account a and deviceId d on a device with no network. `initView` asks for `testUrl` plus "?os=ANDROID&userId=7&token=t&loginName=a&deviceId=d". The host lookup fails and the teacher sees the platform error screen until they leave. With the new behaviour, the same failure reaches `onReceivedError` with `WebViewClient.ERROR_HOST_LOOKUP`, which is -2. The WebView then shows a small inline page that says the page failed to load, shows "错误代码 -2", and has a "重新加载" button. Pressing it loads exactly that URL again.

To know what to retry, the fragment has to remember what it asked for. I route all three page loads through one private `loadPage(url)` method. It records the URL in `lastUrl`, clears any earlier failure and calls `web.loadUrl`. The URL building in `initView` and the two `reloadData` methods stays as it is, character for character. The web page and possibly the server depend on those query parameters, so their text and order must not move. The `about:blank` load in the reload methods also stays a direct `web.loadUrl` call. Blanking the view is not a page the teacher should ever be sent back to, so it must not overwrite `lastUrl`.

When a failure arrives, I also keep the failing URL in `failedUrl`. Retrying prefers that URL and falls back to `lastUrl` when it is empty. The reason is that `shouldOverrideUrlLoading` loads followed links in place, so the document that failed is not always the entry page. Suppose `reloadData("x")` fails. The failing URL is the one ending in "&param=x", and the retry reloads it with the parameter intact. It does not drop back to the plain entry URL, which is the difference the task asks for. The retry deliberately does not rebuild the URL from a fresh config read. Both reload methods already reuse the cached `userId` and `token`, and a retry should repeat the request that failed rather than quietly issue a different one.

For detecting failure I override the four-argument `onReceivedError(WebView, int, String, String)` and not the newer request-based overload. On newer platform levels the request-based callback fires for every subresource. Its default implementation forwards only main-frame failures to the older method. On older levels the older method is the only one, and it reports only an unavailable main resource. Overriding the older signature therefore gives "main document only" on every level without a new import of `WebResourceRequest` or a version check. It is deprecated, so I put `@SuppressWarnings("deprecation")` on it. A broken icon or stylesheet inside a working task page therefore does not swap the whole page for the error screen, which is the task's last condition. I still call `super` first so the default handling, whatever it does on a given platform level, stays in place.

I considered an error layout with native views on top of the WebView. That would need new views and ids in `fragment_train_record`, which this fragment shares by name and which I would rather not change for one screen. The fragment already has everything needed for an inline HTML page. There is a JavaScript-enabled WebView and a bridge registered as "androidface", and objects added with `addJavascriptInterface` are exposed to every page the WebView loads afterwards, including data pages. So the error page is a constant HTML string, loaded with `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`. Its button calls `window.androidface.retryLoad()`. This also keeps the look of the error page under the same control as the task page, inside the same view.

The only variable in the error page is the integer error code. I format it with `String.format(Locale.US, ERROR_PAGE, errorCode)` so that locales with other digit shapes still show plain ASCII digits. That needs `java.util.Locale` imported. I do not put the `description` string into the HTML. It comes from the network stack, and inserting it would need escaping. The code alone is enough for a teacher to report. I also checked that the template has no stray percent signs. The viewport and inline styles use no "%", so the `%d` is the only format specifier.

Calls from the bridge arrive on a background thread, while WebView methods must run on the main thread. So `retryLoad` does not touch the WebView directly. It takes a local copy of `web`, returns if that copy is null, and otherwise posts a `Runnable` to it that calls the private `retryPage`. The null check is needed because `onDestroyView` unbinds the views after `clearWebView`, so a late tap could otherwise post onto a field that is already gone. `retryPage` checks `web` again on the main thread for the same reason. It also returns if there is neither a failed nor a last URL, which can only happen if the bridge method is called before any page was requested.

The threading of the new state is simple. `failedUrl` is written in `onReceivedError`, which WebView delivers on the main thread. It is read and cleared in `retryPage`, which also runs on the main thread because of the post. `lastUrl` is written in `loadPage`, which is always called from `initView` or the `reloadData` methods, and those already drive the WebView directly and so are main-thread code. No synchronisation is needed.

The progress bar needs no special handling. Loading the inline page reports progress through the same `WebChromeClient` callback. It reaches 100 and hides the bar just as the task page does, and a retry shows the bar again as the new load starts. If the retry also fails, `onReceivedError` fires again and the error page reappears with the new code. That is the intended loop for a teacher waiting for the network to come back.

Some things stay exactly as they are. `reloadData(String)` and `reloadData()` keep their signatures and still blank the WebView before loading, so the activity's calls behave as before. The four existing bridge methods, including their request codes, are untouched, so the test that fetches the "androidface" interface and calls `gotoTaskMytask`, `gotoTaskResources` and `gotoTaskDetail` keeps working. The new `retryLoad` method only widens that interface. The class header comment says `initView` "adds the bridge, the navigation and progress clients, and loads the page". I extend it to mention the error page and what a retry reloads, so the description of the file stays true.

One thing probably still needs checking on a device. The inline error page is an entry in the WebView's history, so a back navigation in the WebView could return to it after a successful retry. This fragment does not drive WebView back navigation at all, so it does not matter here. It would matter if back handling is added later.

A test should pin down several things. A main-frame error replaces the content with the error page and its code. `retryLoad` reloads the failing URL, not the entry URL, when a `reloadData("x")` load failed. With no recorded failure, retry falls back to the last requested URL. The four existing bridge methods and the query strings built by `initView` and both reload methods stay as they are.

@@ -2,7 +2,9 @@
  * Hosts the task-assignment web page in a WebView and lets the page open native task screens
  * through a JavaScript bridge. onCreateView binds the views, sets testUrl and calls initView.
  * initView reads the config and caches userId and token in fields. It then adds the bridge, the
- * navigation and progress clients, and loads the page. Both reloadData methods blank the WebView
+ * navigation and progress clients, and loads the page. When the main document of a page fails to
+ * load, an inline error page with a retry button replaces it; the button reloads the URL that
+ * failed, or the last URL this fragment requested. Both reloadData methods blank the WebView
  * and load the page again from the cached userId and token plus a fresh read of account and
  * deviceId. They use mCurrentConfig and those fields, so they need initView to have run first.
  */
@@ -38,6 +40,8 @@
 import wksc.com.digitalcampus.teachers.base.BaseFragment;
 import wksc.com.digitalcampus.teachers.utils.PermissionTool;
 
+import java.util.Locale;
+
 public class TaskAssignmentFragment extends BaseFragment {
 
     private String testUrl;
@@ -47,6 +51,30 @@
     ProgressBar htmlProgress;
 
     private IConfig mCurrentConfig;
+
+    /**
+     * Shown in place of the task page when its main document cannot be loaded. The only format
+     * argument is the WebView error code, and the button calls JsInterception.retryLoad through
+     * the same androidface bridge the task page uses.
+     */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head>"
+            + "<body style=\"margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;color:#666;\">"
+            + "<p style=\"font-size:16px;\">页面加载失败，请检查网络后重试</p>"
+            + "<p style=\"font-size:12px;color:#999;\">错误代码 %d</p>"
+            + "<button style=\"margin-top:24px;padding:10px 32px;font-size:16px;\" "
+            + "onclick=\"window.androidface.retryLoad()\">重新加载</button>"
+            + "</body></html>";
+
+    /**
+     * The last task-page URL this fragment asked the WebView to load, and the URL whose main
+     * document failed most recently. A retry prefers the failed URL and falls back to the last
+     * requested one.
+     */
+    private String lastUrl;
+    private String failedUrl;
     /**
      * These are filled by initView and reused unchanged by both reloadData methods.
      */
@@ -108,6 +136,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main document arrive here, so a broken image or script
+                // inside a working task page leaves that page in place.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(view, errorCode, failingUrl);
+            }
         });
         web.setWebChromeClient(new WebChromeClient() {
 
@@ -124,7 +161,7 @@
         });
 
         web.requestFocus();
-        web.loadUrl(url);
+        loadPage(url);
     }
 
     public void reloadData(String param) {
@@ -137,7 +174,7 @@
         // appended as the text null.
         String url = testUrl + "?os=ANDROID&userId=" + userId + "&token=" + token + "&loginName=" + account + "&deviceId=" + deviceId + "&param=" + param;
 
-        web.loadUrl(url);
+        loadPage(url);
     }
 
     public void reloadData() {
@@ -147,6 +184,37 @@
         String deviceId = mCurrentConfig.getString("deviceId", "");
         String url = testUrl + "?os=ANDROID&userId=" + userId + "&token=" + token + "&loginName=" + account + "&deviceId=" + deviceId;
 
+        loadPage(url);
+    }
+
+    /**
+     * Loads a task-page URL and remembers it as the page a retry falls back to. about:blank is
+     * loaded directly and never passes through here.
+     */
+    private void loadPage(String url) {
+        lastUrl = url;
+        failedUrl = null;
+        web.loadUrl(url);
+    }
+
+    private void showErrorPage(WebView view, int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        view.loadDataWithBaseURL(null, String.format(Locale.US, ERROR_PAGE, errorCode), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reloads the URL that failed, or the last requested URL when no failing URL was reported.
+     * Runs on the main thread.
+     */
+    private void retryPage() {
+        if (web == null) {
+            return;
+        }
+        String url = failedUrl != null && failedUrl.length() > 0 ? failedUrl : lastUrl;
+        if (url == null) {
+            return;
+        }
+        failedUrl = null;
         web.loadUrl(url);
     }
 
@@ -198,5 +266,24 @@
             // startActivity with no request code, unlike the other three.
             startActivity(getActivity(), TaskDetailActivity.class, bd);
         }
+
+        /**
+         * 加载失败页上的重新加载按钮
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            // Bridge calls arrive on a background thread, while the WebView may only be driven
+            // from the main thread.
+            final WebView view = web;
+            if (view == null) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryPage();
+                }
+            });
+        }
     }
 }
